Cancelling a copy into the app is not always honoured. While the picked folder is still being listed, Cancel does nothing until bytes start flowing. If the last read has already happened, or every file is empty, the copy is kept and reported as done even though the user cancelled. A cancelled copy should stop promptly at every stage and never be kept.

The worker thread in copy has three stages: it walks the picked tree with list, checks the space, then streams each Part into copies/. The only test of cancel[0] that stops the copy sits inside the read loop, right after a successful read and before the write. So cancel only takes effect when a read returns more bytes. Nothing in list looks at it. Nothing between parts looks at it. Nothing after the last part acts on it before the copy is handed to home.copied.

Two cases show the problem. First, the user picks a large dump folder and taps Cancel while the dialog still says it is looking at what to copy. Today list keeps issuing one child query per subfolder until the whole tree is read. Then the space check runs, and the first read of the first part finally throws. During all that time running stays true, so a second copy is refused. The tapped button has already dismissed the dialog, so this happens with no visible feedback. With the change, list stops at the next child row it reads. Second, the user picks a single file and taps Cancel just after the final read returns -1, or picks a folder whose files are all empty. Today the loop simply ends, error stays null, and the UI runnable calls home.copied(copied) for a copy the user asked to drop. With the change, the check after the last part throws the cancelled IOException. The existing catch then deletes out, and because cancelled is true no error is shown.

I want a single way to stop, so I add a small helper that throws the same IOException with R.string.home_copy_cancelled that the read loop throws today. The inner check uses it as well, so the message and the cleanup path stay identical. I call it in four places: for each child row in list, right after listing, at the start of every part, and after the last part before the "no game in folder" test. I also considered polling cancel[0] in the UI runnable and deleting the copy there. That would mean deleting on the UI thread after running has already been cleared, which races with StorageUi listing the copies folder. Failing inside the worker keeps all cleanup in the existing catch block.

list gains a boolean[] cancel parameter and passes it on in its recursive call. It is private, so callers elsewhere are unaffected. Its comment now says that it stops when cancel is set. When the check after listing throws, the error replaces "no game in folder" or "not enough space" for an already cancelled run. Those messages were suppressed anyway, because cancelled is true.

A test should pin down that a copy cancelled before any read, or after the last read, never reaches copied and leaves nothing under copies/. It should also check that an uncancelled copy of empty files still succeeds, since the new checks only fire when cancel[0] is set.

@@ -116,10 +116,11 @@
                 String name = name(cr, top);
                 List<Part> parts = new ArrayList<>();
                 if (folder) {
-                    list(cr, tree, DocumentsContract.getDocumentId(top), "", parts);
+                    list(cr, tree, DocumentsContract.getDocumentId(top), "", parts, cancel);
                 } else {
                     parts.add(new Part(top, "", size(cr, top)));
                 }
+                stopIfCancelled(cancel);
                 if (parts.isEmpty()) throw new IOException(Tx.s(R.string.err_no_game_in_folder, name));
                 long total = 0;
                 for (Part p : parts) total += Math.max(0, p.size);
@@ -132,6 +133,7 @@
                 long done = 0, shown = 0;
                 byte[] buf = new byte[1 << 20];
                 for (Part p : parts) {
+                    stopIfCancelled(cancel);
                     File dest = p.rel.isEmpty() ? out : new File(out, p.rel);
                     File parent = dest.getParentFile();
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -141,7 +143,7 @@
                          OutputStream o = new FileOutputStream(dest)) {
                         if (in == null) throw new IOException(Tx.s(R.string.err_cannot_be_read, p.uri));
                         for (int n; (n = in.read(buf)) > 0; ) {
-                            if (cancel[0]) throw new IOException(Tx.s(R.string.home_copy_cancelled));
+                            stopIfCancelled(cancel);
                             o.write(buf, 0, n);
                             done += n;
                             if (done - shown >= (32 << 20)) {
@@ -153,6 +155,8 @@
                         }
                     }
                 }
+                // Cancelled after the last read: the copy is not kept either.
+                stopIfCancelled(cancel);
                 // A folder with no game in it is not kept: the message names the picked folder.
                 if (folder && Pack.npdmOf(out) == null && PackFind.gamesIn(out).isEmpty())
                     throw new IOException(Tx.s(R.string.err_no_game_in_folder, name));
@@ -175,9 +179,12 @@
         }, "nx-copy").start();
     }
 
-    /** Adds every file below the tree document {@code id} to {@code parts}, paths under {@code rel}. */
-    private static void list(ContentResolver cr, Uri tree, String id, String rel, List<Part> parts)
-            throws IOException {
+    /**
+     * Adds every file below the tree document {@code id} to {@code parts}, paths under {@code rel};
+     * stops with the cancelled message once {@code cancel} is set.
+     */
+    private static void list(ContentResolver cr, Uri tree, String id, String rel, List<Part> parts,
+            boolean[] cancel) throws IOException {
         Uri kids = DocumentsContract.buildChildDocumentsUriUsingTree(tree, id);
         try (Cursor c = cr.query(kids, new String[]{
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -186,17 +193,23 @@
                 DocumentsContract.Document.COLUMN_SIZE}, null, null, null)) {
             if (c == null) throw new IOException(Tx.s(R.string.err_cannot_be_read, kids));
             while (c.moveToNext()) {
+                stopIfCancelled(cancel);
                 String kid = c.getString(0);
                 String name = c.getString(1).replace('/', '_');
                 String path = rel.isEmpty() ? name : rel + "/" + name;
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))) {
-                    list(cr, tree, kid, path, parts);
+                    list(cr, tree, kid, path, parts, cancel);
                 } else {
                     parts.add(new Part(DocumentsContract.buildDocumentUriUsingTree(tree, kid), path,
                             c.isNull(3) ? -1 : c.getLong(3)));
                 }
             }
         }
+    }
+
+    /** Ends the copy with the cancelled message once the user has asked for it. */
+    private static void stopIfCancelled(boolean[] cancel) throws IOException {
+        if (cancel[0]) throw new IOException(Tx.s(R.string.home_copy_cancelled));
     }
 
     private static String name(ContentResolver cr, Uri doc) {
